A row tells callers an aggregate's size, NVE support, SnapLock type and Vserver, but finding which aggregates suit a new volume is left to each caller, who must get the unknown values right alone. Let a caller describe the need with an ordinary row, check a single row against it, and pick the suitable rows from a listing, most available space first and unknown sizes last. Unset demands, and an NVE demand of false, ask for nothing. Available size is a minimum; other text values match exactly. An unknown value never meets a demand. Existing accessors, equality and hashing stay unchanged.

The class today is a plain carrier. Each field has an annotated setter, a getter and a with-method, and the only behaviour beyond that is equals and hashCode. That is enough to move a row around, but the row exists to answer a question: which aggregate, as this Vserver sees it, can take what I want to put there. Nothing here helps with that question, so every caller ends up writing its own comparison.

That comparison is easy to get wrong, and the comments on the fields say why. The available size is a Long that stays null when unknown, and the NVE flag is a Boolean with three states, which isNveCapable returns as it is, so the caller must check for null before using it in a condition. A caller who writes a natural condition on the flag gets a NullPointerException from unboxing on the first row that lacks it.

Take a listing of three rows. aggr1 has 100L available and NVE true, aggr2 has 500L and no NVE value, and aggr3 has 300L and NVE true. A caller wants 200L with encryption. With the present class, a loop whose condition starts with isNveCapable passes aggr1, then throws on aggr2 and never reaches aggr3, the one row that fits. With the new selection, the requirement built through withAvailableSize(200L) and withNveCapable(true) yields a list holding only aggr3: aggr1 is too small and aggr2 has an unknown flag.

For the way a need is stated, I use the row type itself instead of a separate criteria class or a method with six parameters. All the fields are already optional, null already means that nothing was supplied, and the with-methods already make a readable builder. A long parameter list would force callers to pass null for what they do not care about, and would put several strings side by side that are easily swapped.

The rule then has two halves. A null in the requirement asks for nothing, so an empty requirement accepts every row. A null in the row means the value is unknown, and an unknown value does not meet a demand. I prefer this strict reading because the opposite one would offer an aggregate for an encrypted or large volume on no evidence. The caller who can live with unknowns simply leaves that demand unset.

Two fields need something other than equality. Available size is a minimum, since nobody looks for an aggregate with exactly 200L free; a row with exactly 200L passes a demand of 200L and one with 199L fails. The NVE flag is a capability, so only true is a real demand. A requirement of false says that encryption is not needed, and an aggregate that could do it is still suitable, so false behaves like null on that side.

This is also why equals cannot be reused for matching. It compares all six fields in full, which is right for two rows but wrong for a need: a requirement of 200L would never equal a row of 300L. Bending it would break its agreement with hashCode, so both stay as they are.

The four text fields are compared exactly, including case. I have no basis here for treating differently cased values as the same type or name, and String.equals is also what equality on rows relies on. The type strings probably come from a fixed vocabulary on the server, so a caller is best off using the value as the server spells it.

For the listing I return the rows that pass, ordered by available size with the largest first. Taking the roomiest aggregate is a sensible default for placing a volume, and a caller who prefers the tightest fit can walk the list from the end. If the example requirement drops the NVE demand and keeps only 200L, the result is aggr2 with 500L followed by aggr3 with 300L.

Rows of unknown size can still reach the result when the requirement names no size, so the ordering has to cope with null on either side. They go to the end, because an unknown size is no reason to prefer a row. Two unknown sizes compare as equal, and since Collections.sort is stable, ties keep the order of the listing. Long.compareTo on the swapped operands avoids the overflow that subtracting sizes would invite.

I keep each field's check in a small private method next to that field, because the class already groups everything about a field in one block. That way the meaning of a value as a demand is documented beside the meaning of the value as data, and whoever adds a field later sees that there is a check to write. The public check then only joins the six.

On compatibility, VserverShowAggrGetIterRequest holds a ShowAggregates as its desiredAttributes and VserverShowAggrGetIterResponse returns a List of them, so the new selection accepts that list directly by taking a Collection. The new methods carry no Element annotation, and I avoid names that begin with get, set or is, so whatever maps rows to and from the wire probably ignores them; that is worth confirming. The comparator is static and serialVersionUID stays 1L, so the serialized form does not move. The java.util names are imported singly, which keeps the Optional annotation from meeting java.util.Optional.

One trap deserves mention. The desired attributes of a request probably choose which fields the server fills in, which is a different use of the same type. If a caller leaves the size out there and then demands a size, every row is unknown and the selection is empty. The strict rule makes that outcome safe, if surprising, and the comments state the rule plainly.

Tests should pin the rule on both sides: an empty requirement accepts an empty row, each demand rejects a row where that field is null, the size limit holds at 199L and 200L, and an NVE demand of false accepts true, false and null. For the selection, I want the three-row example, a mix of known and unknown sizes ending with the unknown ones, two equal sizes keeping their order, and a check that the list passed in is left as it was.

@@ -4,6 +4,11 @@
  * and null until set, either through its annotated setter or through a with-method that writes the
  * same field and returns this instance for chaining. equals and hashCode compare and hash all six
  * fields in one fixed order.
+ *
+ * An instance can also state what a caller needs of an aggregate. satisfies checks one row against
+ * such a requirement, and selectSatisfying picks the rows of a listing that meet it, roomiest
+ * first. A field left null in the requirement asks for nothing; a field left null in a row is
+ * unknown and never meets a demand made on it.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -14,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +34,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by available size, largest first, with rows of unknown size at the end.
+     */
+    private static final Comparator<ShowAggregates> ROOMIEST_FIRST =
+            new Comparator<ShowAggregates>() {
+        @Override
+        public int compare(ShowAggregates left, ShowAggregates right) {
+            if (left.availableSize == null) {
+                return right.availableSize == null ? 0 : 1;
+            }
+            if (right.availableSize == null) {
+                return -1;
+            }
+            return right.availableSize.compareTo(left.availableSize);
+        }
+    };
+
+    /**
      * Uses the aggr-name type label, the same label given to each entry of
      * VserverAddAggregatesRequest's aggrList.
      */
@@ -46,6 +73,14 @@
     public ShowAggregates withAggregateName(String aggregateName) {
         this.aggregateName = aggregateName;
         return this;
+    }
+
+    /**
+     * A required aggregate name must match exactly.
+     */
+    private boolean meetsAggregateName(ShowAggregates requirement) {
+        return requirement.aggregateName == null
+                || requirement.aggregateName.equals(this.aggregateName);
     }
 
     private String aggregateType;
@@ -71,6 +106,14 @@
     }
 
     /**
+     * A required aggregate type must match exactly, including case.
+     */
+    private boolean meetsAggregateType(ShowAggregates requirement) {
+        return requirement.aggregateType == null
+                || requirement.aggregateType.equals(this.aggregateType);
+    }
+
+    /**
      * A Long wrapper, so sizes beyond Integer.MAX_VALUE (2147483647) fit and an unknown size stays
      * null rather than 0.
      */
@@ -93,6 +136,18 @@
     public ShowAggregates withAvailableSize(Long availableSize) {
         this.availableSize = availableSize;
         return this;
+    }
+
+    /**
+     * A required size is a minimum: a row with exactly that much available meets it, a row of
+     * unknown size does not.
+     */
+    private boolean meetsAvailableSize(ShowAggregates requirement) {
+        if (requirement.availableSize == null) {
+            return true;
+        }
+        return this.availableSize != null
+                && this.availableSize.compareTo(requirement.availableSize) >= 0;
     }
 
     /**
@@ -121,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Only a required value of true is a demand. False says that NVE is not needed, which an
+     * NVE capable aggregate meets as well.
+     */
+    private boolean meetsNveCapable(ShowAggregates requirement) {
+        return !Boolean.TRUE.equals(requirement.nveCapable)
+                || Boolean.TRUE.equals(this.nveCapable);
+    }
+
     private String snaplockType;
 
     /**
@@ -143,6 +207,14 @@
         return this;
     }
 
+    /**
+     * A required SnapLock type must match exactly, including case.
+     */
+    private boolean meetsSnaplockType(ShowAggregates requirement) {
+        return requirement.snaplockType == null
+                || requirement.snaplockType.equals(this.snaplockType);
+    }
+
     private String vserverName;
 
     /**
@@ -162,6 +234,14 @@
     public ShowAggregates withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * A required Vserver name must match exactly.
+     */
+    private boolean meetsVserverName(ShowAggregates requirement) {
+        return requirement.vserverName == null
+                || requirement.vserverName.equals(this.vserverName);
     }
 
     @Override
@@ -199,4 +279,40 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this row meets every demand of the requirement. Null fields of the requirement
+     * ask for nothing, so an empty requirement is met by every row.
+     *
+     * @param requirement  What is needed of the aggregate, not null
+     * @return false if any demand is unmet, or is made on a value this row does not know
+     */
+    public boolean satisfies(ShowAggregates requirement) {
+        return meetsAggregateName(requirement)
+                && meetsAggregateType(requirement)
+                && meetsAvailableSize(requirement)
+                && meetsNveCapable(requirement)
+                && meetsSnaplockType(requirement)
+                && meetsVserverName(requirement);
+    }
+
+    /**
+     * Picks the rows that satisfy the requirement, largest available size first. Rows of unknown
+     * size come last, and rows of equal size keep their order. The given rows are left untouched.
+     *
+     * @param rows  Rows to choose from, none of them null
+     * @param requirement  What is needed of the aggregate, not null
+     * @return a new list, empty if no row qualifies
+     */
+    public static List<ShowAggregates> selectSatisfying(Collection<ShowAggregates> rows,
+            ShowAggregates requirement) {
+        List<ShowAggregates> selected = new ArrayList<ShowAggregates>();
+        for (ShowAggregates row : rows) {
+            if (row.satisfies(requirement)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, ROOMIEST_FIRST);
+        return selected;
+    }
+
 }
